Clearing the cache from the settings screen gives no sign that anything is happening. After the user confirms, the whole screen stops responding for a second while the row still shows the old size, and only then does the completion toast appear. Please have the cache row say that clearing is under way, keep the rest of the screen usable meanwhile, and ignore further taps on that row until it is done. The completion toast, the refreshed size and the removal of the associated directory should happen as they do now, even if the user leaves the screen first.

The confirm handler for clearing the cache does everything in one go inside onClick. It calls clearCache on ImageCacheManager, sleeps for 1000 milliseconds, shows the toast "清除完成", writes the new size into tvCache and deletes the directory at AppConfig.kmsDir. Because onClick runs on the main thread, the sleep stops drawing and touch handling for that whole second. Nothing written to the row beforehand could show up either, since no frame is drawn until the handler returns.

So a progress text cannot simply be placed in front of the sleep. Setting the label and then blocking would leave the old size on screen until the handler ends, and by then the label already holds the final size. The wait has to leave the main thread free, and the second half of the work has to come back to it later, because it touches views and shows a toast. That is the real shape of this feature: a start step, a gap in which the screen lives, and a finish step.

I want a Handler owned by the activity and a postDelayed call with the same 1000 milliseconds. The start step marks the clear as running, disables the row, writes "清除中..." into tvCache, calls clearCache and schedules the finish. The finish step enables the row again, shows the toast, refreshes the size and deletes the directory, in the same order as today. The order matters a little: the size is read before the directory goes, and I have no reason to alter what that reading covers.

A worker thread is the other obvious route, and I decide against it. It would move clearCache and the directory delete off the main thread, but whether ImageCacheManager tolerates being called from elsewhere would have to be checked first. The existing pause suggests that clearCache probably hands some of its work to the background already and that the second exists to let it settle. Keeping the calls on the thread they use today and removing only the blocking wait gives the visible result with much less risk.

I also keep the length of the wait. A shorter one might read the size before the clearing has settled, and a longer one would only delay the toast. A named constant says what the number is for, which the bare 1000 in the sleep call leaves to a comment.

Take a cache reported as "12.5MB" that reads "0.0Byte" once it is cleared. Under the present lines the row stays at "12.5MB" for the second after confirming, with the screen frozen, and then turns to "0.0MB" along with the toast. Under the new lines the row turns to "清除中..." as soon as the handler returns and the next frame is drawn, the user can scroll or open another entry, and after the wait the row shows "0.0MB" and the same toast appears.

Now take a second tap on the row about 300 milliseconds after confirming. Today that tap lands on a blocked main thread and waits in the queue until the sleep ends, when it may well bring up the confirmation again. With the new lines the row is disabled at that moment, so the tap does nothing, and it works again after the finish step. I also keep a boolean that makes a repeated start return early, because a quick double press on the confirm button could otherwise schedule two finishes and show two toasts. The disabled row covers the list, and the flag covers the dialog.

Freeing the main thread creates a case that hardly exists today: the user can leave the screen during the wait. The pending Runnable still runs, so the toast appears and the directory is deleted as it would be now. It also sets text and the enabled state on views that no longer belong to a visible window, which is harmless, and it keeps the activity reachable for at most about a second longer. I consider cancelling the callback when the activity is destroyed, but then the directory delete would need a second path and the toast would depend on how soon the teardown happens. Letting the finish run is simpler and gives the same outcome every time.

If the activity is recreated during that second, the new instance reads the size for itself while the old one finishes. It could briefly show a figure from before the clearing has settled, and its row is enabled. Whether this screen can rotate at all still has to be checked. I accept that, because sharing the state between instances would be a lot of machinery for one second.

The size formatting, with its replacement of "0.0Byte" by "0.0MB", stands both in initView and in the confirm handler. I move it into one small method that both moments use, together with the comment that explains it, so the text that follows the progress message always matches the one shown on opening. The replacement itself stays exactly as it is. It is a plain substring match, so a reading such as "10.0Byte" comes out as "10.0MB" today and still does afterwards; that is a separate question and not part of this request.

The catch for InterruptedException disappears with the sleep, because nothing else in that block needs it. With it goes the branch in which an interrupt skips the toast, the refresh and the delete. The overview comment at the top gains a sentence on the delayed finish, since the activity now owns a Handler. The two places that open this screen, the mine activity and the mine centre fragment, only start it with a plain intent, so nothing changes for them.

A test should confirm the dialog and check at once that the label reads "清除中...", that the row is disabled and that the toast has not appeared. After moving the main looper forward by 1000 milliseconds it should find the toast, the refreshed size, an enabled row and the directory gone. A second case should finish the activity before the wait ends and still see the directory removed. A third should trigger the confirm action twice in a row and expect a single completion toast.

@@ -6,7 +6,8 @@
  * the busy state and syncs the switch to it. Taps on bound views reach onViewClicked, which drops
  * fast repeats and dispatches by view id to new screens, confirmation dialogs or an update check.
  * requestParams is shared by onResume and the logout handler, which each clear it before filling
- * it.
+ * it. Clearing the cache marks its row as in progress and finishes from clearHandler after a short
+ * wait, so the rest of the screen keeps responding meanwhile.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.setting;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,19 @@
      * Set only from the server reply in onResume; the switch's own listener does not change it.
      */
     private boolean statusOn;//繁忙状态
+    /**
+     * How long a confirmed clear shows its progress text before the cache size is read again.
+     */
+    private static final long CACHE_CLEAR_DELAY_MS = 1000;
+    /**
+     * Runs the second half of a cache clear on the main thread without blocking it.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from a confirmed clear until finishCacheClear runs; a repeated confirm is ignored
+     * meanwhile.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,7 @@
 
     private void initView() {
         title.setText(R.string.activity_preference_title);
-        // The replace turns a zero reading of "0.0Byte" into "0.0MB", so an empty cache is shown
-        // in MB like other sizes.
-        tvCache.setText(ImageCacheManager.getInstance().getCacheSize().replace("0.0Byte", "0.0MB"));
+        showCacheSize();
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -188,6 +201,43 @@
     }
 
 
+    private void showCacheSize() {
+        // The replace turns a zero reading of "0.0Byte" into "0.0MB", so an empty cache is shown
+        // in MB like other sizes.
+        tvCache.setText(ImageCacheManager.getInstance().getCacheSize().replace("0.0Byte", "0.0MB"));
+    }
+
+    /**
+     * Marks the cache row as in progress, clears the image cache and schedules finishCacheClear.
+     */
+    private void startCacheClear() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        // A disabled row takes no clicks, so the dialog cannot be reopened until the clear ends.
+        clearCache.setEnabled(false);
+        tvCache.setText("清除中...");
+        //清除缓存
+        ImageCacheManager.getInstance().clearCache();
+        // Not cancelled when the user leaves the screen, so the toast and the directory delete
+        // still happen.
+        clearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCacheClear();
+            }
+        }, CACHE_CLEAR_DELAY_MS);
+    }
+
+    private void finishCacheClear() {
+        cacheClearing = false;
+        clearCache.setEnabled(true);
+        ToastUtils.showShort("清除完成");
+        showCacheSize();
+        //删除对应的目录
+        File file = new File(AppConfig.kmsDir);
+        FileUtils.deleteFile(file);
+    }
+
     /**
      * Every id in this list must exist in the layout, since the binding looks each one up as
      * required; isFastClick is checked per view id before the switch.
@@ -316,21 +366,7 @@
                         .setPositiveButton(R.string.hint_for_dialog_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //清除缓存
-                                ImageCacheManager.getInstance().clearCache();
-                                try {
-                                    // The one-second pause runs on the click's thread before the
-                                    // toast and size refresh; an interrupt skips the toast, the
-                                    // size refresh and the directory delete alike.
-                                    Thread.sleep(1000);
-                                    ToastUtils.showShort("清除完成");
-                                    tvCache.setText(ImageCacheManager.getInstance().getCacheSize().replace("0.0Byte", "0.0MB"));
-                                    //删除对应的目录
-                                    File file = new File(AppConfig.kmsDir);
-                                    FileUtils.deleteFile(file);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                startCacheClear();
                             }
                         }).setNegativeButton(R.string.hint_for_dialog_cancel, null)
                         .show();
